The trade tests in MobTest check a refused trade too narrowly. When a mob turns down an offer, they count the offered item and at most one or two possible rewards. A mob that refuses yet still hands over something else, or drops it on the ground, goes unnoticed.

A refusal should be verified as changing nothing the player holds and leaving no new items lying around, for every refused offer already covered. Please also cover asking again with the payment spent or too few left, and approaching each trader with nothing given. Existing checks must all stay.

The trade tests already exercise refusals, but each one looks through a keyhole. After offering two crystals to the apprentice, the test asserts only that two crystals remain. After offering diamonds to the master, it asserts only that five diamonds remain. These checks show that payment is not taken, which is half of what refusing means. The other half, that nothing is given, is checked only where somebody thought to name a particular reward.

The cause is that count takes a single Item and answers for that item alone. A test written with it can only see what it asks about, and a wrong payout is by nature something the author does not expect. Adding more count lines for each refusal does not cure this, because the list of items that must not appear is open-ended.

Take the apprentice with two crystals. Suppose a fault makes the refusal hand over eight of Items.f_42416_ while leaving the crystals alone. Today the assertion after the interaction sees 2 crystals, matches its expected 2 and passes. With the comparison I have in mind, the total for Items.f_42416_ after the interaction is eight higher than before, the two maps differ, and the test fails right there with both inventories in its message.

The fifth ghost shows the same gap even though it has a reward check. With eight essences offered, the present lines want 8 MAGIC_ESSENCE and 0 ULTIMATE_SOUL afterwards. If the ghost wrongly paid two PURE_SOUL, both would still hold. Comparing totals per item, the PURE_SOUL figure rises by two between the two readings, so the refusal is rejected without the test having to name that item.

So I take a reading of everything held before the interaction and another after it, and require them to be equal. I total by item rather than comparing slot by slot, since a refusal that merely shuffles stacks is no loss to the player and the tests have no business fixing the slot order. Stacks of size zero are skipped, so a slot that is empty never shows up as an entry. The reading walks the same items list of the player's inventory that the neighbouring tests rely on, which keeps the two views consistent.

The inventory alone is not quite enough. A trade could put its goods into the level as item entities, and then the player's holdings would look untouched. The drops helper already returns the items lying in the level, so I compare its list before and after as well. That list counts entities and not stack sizes, as far as I remember its comment, which is fine here: a refusal should create no entity at all. Interacting probably does not advance the game by a tick, so nothing else should add items between the two readings; that is an assumption to check if the ground comparison ever fails oddly.

I keep every absolute count that stands after a refusal. The before-and-after comparison is relative: it would be satisfied by an inventory that was already wrong before the mob was approached. The count of 2 crystals or 8 essences anchors the starting point, and its message, such as "nine essences a trade", states the rule in words. The two kinds of check complement each other, so neither replaces the other.

I considered turning the accepted trades into exact comparisons too, with a map of expected gains and losses. I leave them as they are. A successful exchange may have side effects I would first have to confirm in the mobs' own code, whereas a refusal has one obvious meaning that needs no table. The successful interactions with the second and fourth ghosts therefore still call host.interact directly and keep their counts.

Two follow-up cases come cheaply once the comparison exists. After the second ghost has taken the only shard, asking again must yield nothing, which pins down that the trade is not remembered as paid. After the fourth ghost's trade, 2 crystals remain, the same number it refuses earlier, so a second request must also leave everything alone. Both run at a point where the tests have just asserted the amounts, so the starting state is known.

The last case is a player who has been given nothing. I add a test that walks through the apprentice, the master and the five orders of magic ghost, booting a fresh host for each so that no goods from one trader can influence the next. It uses the same comparison with the mob's id as its message, so a failure says who was too generous. I do not assert that a new player's inventory is literally empty; the rule under test is that the interaction changes nothing, and that holds whatever a fresh host starts with. Only tests and their helpers change, so nothing in the mobs' behaviour is affected.

@@ -107,6 +107,26 @@
 			if (s.m_41720_() == item)
 				n += s.m_41613_();
 		return n;
+	}
+
+	static Map<Item, Integer> inventory(Host host) {
+		// Totals the stack sizes per item over the same items list that count reads. Empty stacks
+		// are left out, and the slot an item lies in makes no difference.
+		Map<Item, Integer> held = new LinkedHashMap<>();
+		for (ItemStack s : host.player.m_150109_().items)
+			if (s.m_41613_() > 0)
+				held.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+		return held;
+	}
+
+	/** Interacts with a mob that must refuse: nothing is taken, handed over or dropped. */
+	static void assertRefuses(Host host, int mob, String why) {
+		// Both readings are compared whole, so a payout that no test thought of fails as well.
+		Map<Item, Integer> held = inventory(host);
+		List<Item> lying = drops(host);
+		host.interact(mob);
+		assertEquals(held, inventory(host), why + ": inventory");
+		assertEquals(lying, drops(host), why + ": items on the ground");
 	}
 
 	static String records(Host host) {
@@ -377,11 +397,11 @@
 		assertTrue(records(host).contains("entity.villager.yes"));
 		host.give("ixmenia:magic_crystal", 2);
 		// Two crystals are too few for the apprentice, so they stay in the inventory.
-		host.interact(apprentice);
+		assertRefuses(host, apprentice, "two crystals for the apprentice");
 		assertEquals(2, count(host, MagicStoneModItems.MAGIC_CRYSTAL.get()), "three crystals a trade");
 		host.give("ixmenia:magic_essence", 8);
 		// With eight essences the master trades nothing, so no soul of either kind appears.
-		host.interact(master);
+		assertRefuses(host, master, "eight essences for the master");
 		assertEquals(8, count(host, MagicStoneModItems.MAGIC_ESSENCE.get()), "nine essences a trade");
 		assertEquals(0, count(host, MagicStoneModItems.PURE_SOUL.get()) + count(host, MagicStoneModItems.ULTIMATE_SOUL.get()));
 		host.give("ixmenia:magic_essence", 12);
@@ -391,8 +411,8 @@
 		assertEquals(3, count(host, MagicStoneModItems.MAGIC_ESSENCE.get()));
 		assertEquals(1, count(host, MagicStoneModItems.ULTIMATE_SOUL.get()));
 		host.give("minecraft:diamond", 5);
-		// The master takes no diamonds, so all five remain.
-		host.interact(master);
+		// The master takes no diamonds, so all five remain and nothing is paid for them.
+		assertRefuses(host, master, "diamonds for the master");
 		assertEquals(5, count(host, Items.f_42415_));
 	}
 
@@ -430,15 +450,17 @@
 		host.give("ixmenia:magic_shard", 1);
 		// The first ghost refuses the shard and the second takes it, paying 8 and 2 of two vanilla
 		// items.
-		host.interact(first);
+		assertRefuses(host, first, "a shard for the first ghost");
 		assertEquals(1, count(host, MagicStoneModItems.MAGIC_SHARD.get()), "the first ghost wants material, not shards");
 		host.interact(second);
 		assertEquals(0, count(host, MagicStoneModItems.MAGIC_SHARD.get()));
 		assertEquals(8, count(host, Items.f_42415_));
 		assertEquals(2, count(host, Items.f_42418_));
+		// The only shard is spent, so asking again brings nothing more.
+		assertRefuses(host, second, "no shard left for the second ghost");
 		host.give("ixmenia:magic_crystal", 2);
 		// Two crystals buy nothing from the fourth ghost.
-		host.interact(fourth);
+		assertRefuses(host, fourth, "two crystals for the fourth ghost");
 		assertEquals(2, count(host, MagicStoneModItems.MAGIC_CRYSTAL.get()), "three crystals a trade");
 		assertEquals(0, count(host, MagicStoneModItems.PURE_ENERGY.get()));
 		host.give("ixmenia:magic_crystal", 5);
@@ -449,11 +471,24 @@
 		assertEquals(1, count(host, MagicStoneModItems.PURE_ENERGY.get()));
 		assertEquals(1, count(host, MagicStoneModItems.PURE_SPACE.get()));
 		assertEquals(1, count(host, MagicStoneModItems.PURE_SOUL.get()));
+		// The two crystals left over are too few for a second trade.
+		assertRefuses(host, fourth, "leftover crystals for the fourth ghost");
 		host.give("ixmenia:magic_essence", 8);
 		// Eight essences buy nothing from the fifth ghost either.
-		host.interact(fifth);
+		assertRefuses(host, fifth, "eight essences for the fifth ghost");
 		assertEquals(8, count(host, MagicStoneModItems.MAGIC_ESSENCE.get()), "nine essences a trade");
 		assertEquals(0, count(host, MagicStoneModItems.ULTIMATE_SOUL.get()));
+	}
+
+	/** Every trader, approached before the player has been given anything, hands over nothing. */
+	@Test
+	void tradersGiveNothingToAPlayerWithNothingToOffer() {
+		for (String id : List.of("apprentice_of_the_sorcerer", "master_of_magic", "first_order_magic_ghost", "second_order_magic_ghost",
+				"third_order_magic_ghost", "fourth_order_magic_ghost", "fifth_order_magic_ghost")) {
+			// Each trader gets a fresh host, so nothing from one trader can influence the next.
+			Host host = Host.boot();
+			assertRefuses(host, host.number(spawn(host, id, 2, 0, 0)), id);
+		}
 	}
 
 	/** Each killed Fourth Order ghost drops from its chain (nothing with p 0.25 a death: 16 deaths), then lightning strikes 40 ticks later; not after a timer death. */
